In the search overlay, switching to another kind or provider breaks the tracking of the page on screen. Links followed after the switch are no longer recorded, so the overlay still believes the search results are showing, and choosing the same provider again to return to them does nothing. Moves that a site makes without a full page load are missed as well, even before a switch. The overlay should always know the page actually shown, keep back and forward current, and reload the results when a provider is chosen after browsing away.

The screen keeps one value, currentUrl, for two different jobs. It is the address the overlay wants loaded, because the AndroidView update block compares it with view.url and calls loadUrl when they differ. It is also the address the WebView has reached, because onPageStarted copies each starting page into it. Those jobs only agree while nothing unusual happens, and the way the state is remembered makes them drift apart.

The root cause is the key on the remember call. currentUrl is a delegate over a MutableState created by remember(currentType, searchText), so a change of currentType does not just change the value, it creates a new state object. The WebViewClient is installed in the AndroidView factory, inside the WebView's own apply block, and is not rebuilt on a type change. It therefore goes on writing to the state object it captured at the start, while the composition reads the new one.

A concrete run shows it. Say the overlay opens with type 0 and a results address I will call S0, and the user switches to type 2 with results address S2. updateCurrentTypeFor sets currentType to 2, the next composition builds a fresh state holding S2, and the update block loads S2. Now the user follows a link to page P. onPageStarted writes P into the old state. The state the screen reads still says S2.

If the user then picks provider 2 again to get back to the results, updateCurrentTypeFor assigns S2 to a state that already holds S2. Compose sees an equal value, invalidates nothing, and the WebView stays on P. Anything else that reads currentUrl, probably including the action that hands the page to a browser, also gets S2 instead of P. Should the update block run again for some other reason, it would find view.url at P and currentUrl at S2 and pull the user off the page.

There is a second gap in the same tracking that needs no switch at all. onPageStarted reports full page loads, but a site that changes its address through the history API or a fragment never triggers it. currentUrl then lags behind the view even on the first provider, with the same dead reselection as a result. WebViewClient has doUpdateVisitedHistory for this, which covers in-page moves too, so I want it to record the address and call syncNavigationState. That also keeps the back and forward state right when a site adds history entries without a load.

The smallest repair would be to drop the keys and leave the rest alone, since updateCurrentTypeFor already assigns currentUrl by hand. I do not like where that leaves the update block. It would still run on every address the WebView reports and treat that report as a wish. If a late onPageStarted from the old page arrives just after a new provider is chosen, the report could be taken as a request and reload the old page over the new one. It would also stop reacting to a changed searchText, which the present key does handle.

So I split the two meanings. currentUrl becomes a plain remembered state, created once, that says where the WebView is. A small SearchPageLoad object, held in pageLoad, says what the overlay has asked for. The update block looks only at pageLoad, so reports from the WebView can no longer start a load, and the callbacks hold the same currentUrl state for the life of the screen.

The update block can run more than once for one request, so it needs to know whether that request was already handed over. I store the object in the view's tag and compare by identity. The tag lives exactly as long as the view, so there is no extra Compose state to reset. The factory sets the tag before its own first loadUrl, which means the update pass that follows does not load the same page twice. Identity matters because asking for S2 a second time after visiting P is a new request with an equal address; a plain String would be swallowed as unchanged, which is the very fault I am removing. For that reason SearchPageLoad is an ordinary class and not a data class.

In updateCurrentTypeFor I build the address for nextType and only issue a request when it differs from currentUrl. With the run above, after P is open, currentUrl is P, S2 differs, a new SearchPageLoad is created and the results load. If the user reselects provider 2 while S2 itself is showing, nothing reloads, which matches what the present comparison gives. I also set currentUrl to the new address at once, so switching from S0 to S2 and straight back to S0 before any page starts still issues both requests instead of mistaking S0 for the page on screen.

pageLoad keeps searchText as its key. A new text therefore still produces a new request for the current type, and currentUrl catches up when that page starts. This key is harmless because no long-lived callback writes to pageLoad; the factory reads it only when the view is created, and the update lambda follows the composition.

A null url in the new callback is treated as it is in onPageStarted: the previous address is kept. I leave progress alone there, because an in-page move need not be followed by onPageFinished and resetting it could leave the indicator stuck. The opening comment and the one on SearchOverlayScreen both describe the old derivation, so they have to change too.

A Compose test should open one type, switch to another, drive the WebView to a second page, and pin down that reselecting the provider loads the results again. It should also check that reselecting on the untouched results causes no load, that the first composition loads exactly once, and that a fragment or history move neither starts a load nor goes unrecorded.

@@ -4,8 +4,9 @@
  * provider. The activity reads the text and a type number from its launch intent and hands them to
  * SearchOverlayScreen. The screen returns the WebView through a callback, so the activity can
  * pause and resume it with its own lifecycle. Inside the screen, kindForType maps a type number to
- * a kind and buildSearchUrl maps it to a URL; changing kind or provider rewrites currentUrl, and
- * the AndroidView update block reloads when the view's URL differs. Provider choices are written
+ * a kind and buildSearchUrl maps it to a URL; changing kind or provider issues a new
+ * SearchPageLoad, which the AndroidView update block hands to the WebView once, while currentUrl
+ * only follows the page the WebView is showing. Provider choices are written
  * to BigBangSettings, and onStart/onStop report the overlay's visibility to FloatingBallService.
  */
 package com.ralderel.talsarex.bigbang
@@ -228,9 +229,15 @@
 }
 
 /**
+ * One request to load a search page. Deliberately not a data class: requests are compared by
+ * identity, so asking for the same URL again after browsing away counts as a new request.
+ */
+private class SearchPageLoad(val url: String)
+
+/**
  * Keeps one remembered provider type per kind, plus the active kind and current type, and derives
- * currentUrl from them. WebView callbacks write progress, the navigation flags and currentUrl back
- * into this state, which recomposes both bars.
+ * the page to load from them. WebView callbacks write progress, the navigation flags and
+ * currentUrl back into this state, which recomposes both bars but never starts a load.
  */
 @Composable
 internal fun SearchOverlayScreen(
@@ -303,11 +310,14 @@
     var progress by remember { mutableFloatStateOf(0f) }
     var canGoBack by remember { mutableStateOf(false) }
     var canGoForward by remember { mutableStateOf(false) }
-    // Keyed on currentType and searchText, so a type change rebuilds the state with a fresh URL.
-    // Otherwise onPageStarted overwrites it with the URL of each page the WebView starts loading.
-    var currentUrl by remember(currentType, searchText) {
-        mutableStateOf(buildSearchUrl(currentType, searchText))
-    }
+    // The page the overlay has asked for. A new text rebuilds it here; a kind or provider change
+    // replaces it in updateCurrentTypeFor.
+    var pageLoad by remember(searchText) {
+        mutableStateOf(SearchPageLoad(buildSearchUrl(currentType, searchText)))
+    }
+    // The page the WebView is showing. It must not be keyed: the WebViewClient is created once and
+    // keeps writing to the state object it captured, so a rebuilt state would miss its updates.
+    var currentUrl by remember { mutableStateOf(pageLoad.url) }
     var expandedKind by remember { mutableStateOf<SearchKind?>(null) }
     // The composable's own handle for back, forward, reload and history checks; the activity keeps
     // a separate reference through onWebViewChanged.
@@ -330,9 +340,9 @@
         return providers.firstOrNull { it.type == activeType } ?: providers.first()
     }
 
-    // Switches to the kind's remembered type and assigns currentUrl directly. On the next
-    // composition, the change of the remember key on currentType produces the same URL, so both
-    // paths agree.
+    // Switches to the kind's remembered type and requests its search page, unless that page is
+    // already showing. currentUrl is set at once, so a quick switch back is still seen as a change
+    // before the WebView has reported the new page.
     fun updateCurrentTypeFor(kind: SearchKind) {
         activeKind = kind
         val nextType = when (kind) {
@@ -341,7 +351,11 @@
             SearchKind.Wiki -> wikiType
         }
         currentType = nextType
-        currentUrl = buildSearchUrl(currentType, searchText)
+        val nextUrl = buildSearchUrl(nextType, searchText)
+        if (nextUrl != currentUrl) {
+            currentUrl = nextUrl
+            pageLoad = SearchPageLoad(nextUrl)
+        }
     }
 
     // Records the choice both in saveable state and in settings, so later launches default to it.
@@ -443,6 +457,18 @@
                             WebView(viewContext).apply {
                                 configureSearchWebView(this)
                                 webViewClient = object : WebViewClient() {
+                                    override fun doUpdateVisitedHistory(
+                                        view: WebView?,
+                                        url: String?,
+                                        isReload: Boolean
+                                    ) {
+                                        // Also reports fragment and history API moves, for which
+                                        // onPageStarted is not called. progress is left alone,
+                                        // because no onPageFinished need follow.
+                                        currentUrl = url ?: currentUrl
+                                        syncNavigationState()
+                                    }
+
                                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                         // A null url keeps the previous value, so currentUrl never
                                         // becomes null.
@@ -469,16 +495,19 @@
                                 // onPageStarted already finds the view.
                                 webViewRef = this
                                 onWebViewChanged(this)
-                                loadUrl(currentUrl)
+                                // The tag records the request already handed to this view, so the
+                                // first update pass does not load the page again.
+                                tag = pageLoad
+                                loadUrl(pageLoad.url)
                             }
                         },
                         update = { view ->
-                            if (view.url != currentUrl) {
-                                // Reloads only when the state URL differs from the view's. Because
-                                // onPageStarted copies the loading URL into currentUrl, links
-                                // followed inside the page normally leave the two equal, so no
-                                // extra load is triggered.
-                                view.loadUrl(currentUrl)
+                            if (view.tag !== pageLoad) {
+                                // Loads each request once. Links followed inside the page change
+                                // only currentUrl, which is not read here, so they never trigger
+                                // a load.
+                                view.tag = pageLoad
+                                view.loadUrl(pageLoad.url)
                             }
                         }
                     )
